Favourites can only be changed one sticker at a time. To favourite or unfavourite a whole selection, a screen has to repeat the single operation, which updates sticker settings once per sticker. It can also make a sticker vanish: each one leaves the recents as soon as it is added, even if later additions then push it out of the favourites.

Support adding and removing a group of stickers with one settings update per group, and keep in recents any sticker that does not remain a favourite. Screens should also be able to follow which sticker ids are currently favourites. Existing single-sticker calls must keep working.

Today addToFavourites takes one stickerId and does four things in turn: it inserts a FavouriteStickerDB, trims the table with deleteAllExceptLast, deletes that id from the recent stickers and calls setFavouriteSticker. removeStickerFromFavourite is shorter, with one deleteById followed by the same settings call. For a single tap this is fine, and that is how the sticker popup's presenter uses both methods. For a selection it means running the whole sequence again for every sticker.

Repeating the sequence has two costs. The first is that setFavouriteSticker runs once per sticker, although only the final state of the favourites matters. That call probably sends the favourites to the user's settings, so each extra one is likely more than a cheap local write. The second cost is a real loss of data. The recents deletion happens right after each insert, before anyone knows whether the sticker survives the rest of the loop. If a later trim drops an early sticker, it is already gone from the recents and ends up in neither list.

So the unit of work should be the group. I add addStickersToFavourites, which inserts every id, trims once, settles the recents once and updates the settings once. removeStickersFromFavourite does the same for deletion. The single methods become calls with a one-element list, so the rules about trimming, recents and settings live in one place instead of two versions that could drift apart. Leaving the loop to callers would not help, because they have no way to hold back the settings call.

Take the ids "a", "b", "a" added from a selection. Looping over the present method gives three inserts, three trims, three recents deletions and three settings updates. With the group method, distinct reduces the input to "a", "b", so there are two inserts, one trim, one recents deletion for both ids and one settings update. Removing "a" and "b" costs two settings updates today and one afterwards, with the same two deleteById calls.

The recents rule needs care. Suppose the trim has room only for "b" out of "a" and "b". The present loop deletes "a" from the recents and then loses it from the favourites as well. After the group's trim I ask isExists for each id and delete only those still present, so only "b" leaves the recents and "a" stays reachable there. I prefer asking the DAO to computing the cut myself, because the size limit belongs to deleteAllExceptLast and a second copy of it here could go stale. For a single sticker this adds one lookup. The newest favourite should survive its own trim, so it still leaves the recents as before.

Order matters too, since the trim keeps the last favourites. I insert the ids in the order given, so the last one in the list is meant to be the newest favourite. That relies on how FavouriteStickerDB records recency. If it uses a timestamp, two rows created within the same millisecond could tie, which still has to be checked. An empty list returns early from both group methods, because nothing changes and the settings have nothing to update.

A screen offering such a selection also needs to know which stickers are already favourites. containsStickerInFavourites answers once, for one id, so a marker based on it goes stale when the favourites change. observeFavouriteIds maps observeLast to a set of ids and skips repeats with distinctUntilChanged. It needs no sticker query and no mapping to StickerVO, and its value stays the same when only the order of the favourites changes.

The group is not a transaction. A flow collector may see some of the inserts before the others, and a cancellation halfway can leave the settings call undone, a gap the single method already has between its insert and its settings call. A DAO method that wraps the group in one transaction would be stronger, but it belongs with the DAO.

Tests with fake DAOs should check that a group of several ids, including a repeated one, triggers exactly one trim and one settings call, that an id dropped by the trim stays in the recents, and that an empty list touches nothing. They should also confirm that the single methods still insert or delete their one id and update the settings once, and that observeFavouriteIds emits nothing new when the favourites are only reordered.

@@ -2,11 +2,15 @@
  * Keeps the user's favourite stickers and turns them into view objects. It also keeps recent
  * stickers and sticker settings in step with every change. observe chains two DAO flows: each new
  * favourites list starts a sticker query for those ids, and each result keeps the favourites'
- * order. Each method that changes favourites ends by calling stickerSettingsInteractor.
+ * order. observeFavouriteIds gives only the ids, for screens that mark favourites. Stickers are
+ * added and removed one at a time or as a group. Each method that changes favourites ends by
+ * calling stickerSettingsInteractor once, however many stickers are in the group.
  */
 package ru.fenmevio.express.domain.interactors.stickers
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import ru.fenmevio.express.data.model.stickers.StickerVO
 import ru.fenmevio.express.domain_settings.interactor.settings_v2.StickerSettingsInteractor
@@ -37,26 +41,58 @@
         }
     }
 
+    /**
+     * Emits the ids of the current favourites, and again only when that set of ids changes.
+     */
+    fun observeFavouriteIds(): Flow<Set<String>> {
+        return favouriteStickersDao.observeLast()
+            .map { favouriteStickers -> favouriteStickers.map { it.favouriteStickerId }.toSet() }
+            .distinctUntilChanged()
+    }
+
     suspend fun containsStickerInFavourites(stickerId: String): Boolean {
         return favouriteStickersDao.isExists(stickerId)
     }
 
     suspend fun addToFavourites(stickerId: String) {
-        favouriteStickersDao.insertSuspended(
-            FavouriteStickerDB(favouriteStickerId = stickerId)
-        )
-        // This runs after the insert, so the trim already sees the newly added favourite.
+        addStickersToFavourites(listOf(stickerId))
+    }
+
+    /**
+     * Adds the stickers in the given order, the last one being the newest favourite. Sticker
+     * settings are updated once for the whole group. An empty group does nothing.
+     */
+    suspend fun addStickersToFavourites(stickerIds: List<String>) {
+        if (stickerIds.isEmpty()) return
+
+        val uniqueIds = stickerIds.distinct()
+        uniqueIds.forEach { stickerId ->
+            favouriteStickersDao.insertSuspended(
+                FavouriteStickerDB(favouriteStickerId = stickerId)
+            )
+        }
+        // This runs after all the inserts, so the trim already sees the whole group.
         favouriteStickersDao.deleteAllExceptLast()
 
-        // A sticker that was just made a favourite is removed from the recent stickers, so it does
-        // not show in both lists.
-        recentStickersDao.deleteById(listOf(stickerId))
+        // Stickers that were just made favourites are removed from the recent stickers, so they do
+        // not show in both lists. Those dropped by the trim stay recent, so they are not lost.
+        val keptIds = uniqueIds.filter { favouriteStickersDao.isExists(it) }
+        recentStickersDao.deleteById(keptIds)
 
         stickerSettingsInteractor.setFavouriteSticker()
     }
 
     suspend fun removeStickerFromFavourite(stickerId: String) {
-        favouriteStickersDao.deleteById(stickerId)
+        removeStickersFromFavourite(listOf(stickerId))
+    }
+
+    /**
+     * Removes the stickers and updates settings once for the group. An empty group does nothing.
+     */
+    suspend fun removeStickersFromFavourite(stickerIds: List<String>) {
+        if (stickerIds.isEmpty()) return
+
+        stickerIds.forEach { favouriteStickersDao.deleteById(it) }
         stickerSettingsInteractor.setFavouriteSticker()
     }
 
